Moving or detaching a project does not reliably clear its old parent links on the two admin proxies, the resource management one and the settings environment one. When a proxy has more than one incoming parent connection, only the last one is deleted and the others stay. After a re-parent, the proxy can then hang under both the old and the new parent. After a detach, it can keep a parent it should have lost. Every existing parent connection of both proxies should be removed before a new parent is linked, and also on detach.

The two proxy trigger methods, inheritParentAdminProxy and desheritParentAdminProxy, share one pattern, repeated four times. They run an MQL expand one level toward the project's proxy over the instance relationship, selecting the relationship id and dumping with "|" as the field separator. Then, if the output is not empty, they take everything after the last "|" in the whole output and delete that single connection. The inherit method goes on to connect the parent's proxy to the project's proxy. The desherit method stops after the deletions.

The weakness is in how that output is read. The expand prints one line per connection it finds, and each line ends with the relationship id. Taking the text after the last "|" of the whole string gives the id from the final line only. With one connection this works. With two or more, only the last is deleted and the rest survive. The existing comment even says so: when several connections are listed, only the id at the very end of the output is used. The method comment still claims the project ends with one link to the new parent, and that is false in this case.

The consequences are concrete. Say the resource management proxy of project P1 has two incoming links, one from proxy Old1 and one from proxy Old2. Several links can come from an earlier half-applied run or from data fixed by hand. The expand then prints two lines, ending in id1 and id2. Today inheritParentAdminProxy with parent "Parent" deletes only id2. It then connects Parent, so P1's proxy ends with two parents, Old1 and Parent. desheritParentAdminProxy deletes id2 and leaves Old1 in place, so the "detach" does not detach. With the fix, both id1 and id2 are deleted. Inherit then leaves exactly the link from Parent, and desherit leaves no link.

I want one routine that takes the proxy type, the instance relationship type and the project name. It runs the expand and deletes every connection it lists. All four call sites pass the same literal arguments apart from those two types and the project name. A single helper, deleteParentConnections, removes four copies of the parsing and fixes them all at once. Patching each copy in place would mean writing the same loop four times and keeping them aligned by hand. That duplication is part of how the single-id parsing spread to every site in the first place.

Inside the helper I split the output into lines, trim each one, and take the text after the last "|" of that line as the connection id. The id is the last field, so a "|" inside an earlier field, such as a name, does not shift the result. The deletion itself is the same "delete connection $1" command the methods already send, so nothing new is asked of the server. The ids are read from an output string that has already been fully received. Deleting one connection before reading the next line therefore cannot change what is left to parse, and no intermediate collection is needed.

Some lines need care. Blank lines, and lines with no "|" at all, carry no id, so I skip them. A line ending in "|" would yield an empty id, so I skip that as well. Before, a whole output without any separator would have been passed as a connection id and the delete would have thrown. Now such output is ignored. I accept that small difference because that text can never be a valid id. An empty expand result still means no deletion, as before. The helper returns at once in that case, so the comment about empty results moves into it.

The rest of both methods stays as it is. The transaction handling is untouched. The helper opens no transaction of its own, so its deletions run inside whatever transaction the calling method opened or joined. If a delete fails, the exception reaches the caller's catch block, which aborts only a transaction it opened, exactly as it does today. In inherit, the connect calls, their arguments and the truncate of the ExternalID do not change. If the parent's proxy is missing, the connect still throws after the old links are gone, and an owned transaction still rolls those deletions back.

There is one mechanical consequence in inheritParentAdminProxy. Today the first expand line declares the local cmd, and every later command reuses it. Once that expand moves into the helper, the first remaining use is the resource management connect, so cmd is declared there. The settings environment connect keeps assigning the existing variable, and stringResult is no longer needed in that method. In desheritParentAdminProxy both blocks collapse into two helper calls, one per proxy type, and that method no longer needs cmd or stringResult.

The order of operations per proxy type stays the same. In inherit, the resource management links are cleared, then the resource management connect runs, then the settings environment links are cleared and connected. In desherit, the resource management proxy is handled before the settings environment proxy. Callers and triggers see the same sequence of effects, apart from the extra deletions that were always intended. The return values stay 0 on success, and failures still surface only as exceptions.

Comments have to follow the new behaviour. The method comment on inheritParentAdminProxy now says that every existing parent connection of the project's proxy is deleted first, so it ends with exactly one link to the new parent. The comment on desheritParentAdminProxy says that each proxy loses every incoming parent connection. The remark about only the last id being used goes away, because it no longer describes anything. The explanation of the expand's output, one line per connection with the id last, moves next to the parsing in the helper.

I considered a narrower fix. The expand could be limited to one parent by guessing which one is current, or the connect could be skipped when a link to the new parent already exists. Both would hide the inconsistent state rather than repair it. A proxy is meant to have one parent. Removing all incoming links of this relationship type before relinking is the way to restore that whatever state the data is in, and it matches what the method comments already promise.

The names parentName and projectName are still read from args in both methods. In desherit, parentName remains unused, as it is today. The signatures and the order of the positional arguments do not change. Existing callers that run inheritParentAdminProxy with "Parent" and "P1" through the JPO constructor keep working unchanged. The mxUser methods that go through VPLMProject are not involved, since they do not parse MQL output.

A test should stub the expand for P1's resource management proxy to return two lines ending in different ids. For inheritParentAdminProxy it should check that "delete connection" is sent for both ids before the connect, and that the same holds for the settings environment proxy. For desheritParentAdminProxy it should check that both ids are deleted and that no connect is sent at all.

Further cases worth pinning: a single-line output still yields exactly one delete with the same id as today. An empty output yields no delete at all. Output with a trailing blank line, or a line ending in "|", produces no delete with an empty id. A failing delete propagates its exception out of the trigger method, so a transaction opened by that call is aborted before the connect is ever attempted.

@@ -585,9 +585,9 @@
 	 */
 	public int inheritParentAdminProxy(Context context, String[] args) throws Exception {
 
-		// Per proxy type, the project's existing parent connection is deleted first and a new one
-		// from the parent's proxy is then created, so the project ends with one link to the new
-		// parent.
+		// Per proxy type, every existing parent connection of the project's proxy is deleted first
+		// and a new one from the parent's proxy is then created, so the project ends with exactly
+		// one link to the new parent.
 		String parentName = args[0];
 		String projectName = args[1];
 		boolean startTransaction = false;
@@ -598,22 +598,11 @@
 				startTransaction = true;
 			}
 			
-			//delete old child connection
-			String cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
-			// Expands one level toward the project's proxy over the instance relationship and
-			// dumps fields separated by "|", the relationship id last.
-			String stringResult = MqlUtil.mqlCommand(context, cmd, new String[]{"PLMPosProjectResourceMngtRef",projectName,"---","PLMPosProjectResourceMngtInst","PLMPosProjectResourceMngtRef","1","id","|"});
-			if (!stringResult.isEmpty()){
-				// Takes the text after the final "|"; when several connections are listed, only
-				// the id at the very end of the output is used.
-				String connectionId = stringResult.substring(stringResult.lastIndexOf('|') +1);
-				
-				cmd = "delete connection $1";
-				MqlUtil.mqlCommand(context, cmd, new String[]{connectionId});
-			}
+			//delete old child connections
+			deleteParentConnections(context, "PLMPosProjectResourceMngtRef", "PLMPosProjectResourceMngtInst", projectName);
 			
 			//link to new parent
-			cmd = "connect bus $1 $2 $3 to $4 $5 $6 relationship $7 $8 $9 $10 $11 $12 $13";
+			String cmd = "connect bus $1 $2 $3 to $4 $5 $6 relationship $7 $8 $9 $10 $11 $12 $13";
 			// Connects the parent's proxy to the project's proxy with security level 0, V_order 1
 			// and an ExternalID of parent_project cut to 100 characters, e.g. parent "P1" and
 			// project "Sub" give "P1_Sub"; if either proxy is missing the command throws and an
@@ -621,17 +610,10 @@
 			MqlUtil.mqlCommand(context, cmd, new String[]{"PLMPosProjectResourceMngtRef",parentName,"---","PLMPosProjectResourceMngtRef",projectName,"---","PLMPosProjectResourceMngtInst",
 					"PLMInstance.V_sec_level","0","PLMInstance.PLM_ExternalID",truncate(parentName + "_" + projectName),"PLMPosResourceInst.V_order","1"});
 			
-			//delete old child connection
-			cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
+			//delete old child connections
 			// Same replace-the-parent sequence for the settings environment proxy, with its own
 			// relationship type.
-			stringResult = MqlUtil.mqlCommand(context, cmd, new String[]{"PLMPosSettingsEnvironmentRef",projectName,"---","PLMPosSettingsEnvironmentInst","PLMPosSettingsEnvironmentRef","1","id","|"});
-			if (!stringResult.isEmpty()){
-				String connectionId = stringResult.substring(stringResult.lastIndexOf('|') +1);
-				
-				cmd = "delete connection $1";
-				MqlUtil.mqlCommand(context, cmd, new String[]{connectionId});
-			}
+			deleteParentConnections(context, "PLMPosSettingsEnvironmentRef", "PLMPosSettingsEnvironmentInst", projectName);
 			
 			//link to new parent
 			cmd = "connect bus $1 $2 $3 to $4 $5 $6 relationship $7 $8 $9 $10 $11 $12 $13";
@@ -687,6 +669,41 @@
 	}
 
 	/**
+	 * Delete every incoming parent connection of a project admin proxy
+	 * 
+	 * @param context
+	 * @param refType      proxy type, also the type of the parent proxy
+	 * @param instType     relationship type linking a parent proxy to its child
+	 * @param projectName
+	 * @throws Exception
+	 */
+	private void deleteParentConnections(Context context, String refType, String instType, String projectName) throws Exception {
+		// Expands one level toward the project's proxy over the instance relationship and dumps
+		// one line per connection, fields separated by "|", the relationship id last.
+		String cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
+		String stringResult = MqlUtil.mqlCommand(context, cmd, new String[]{refType,projectName,"---",instType,refType,"1","id","|"});
+		// An empty expand result means the proxy has no parent link, so nothing is deleted.
+		if (stringResult.isEmpty()){
+			return;
+		}
+		
+		// Every listed connection is deleted, not only the last one; the id is the text after the
+		// last "|" of each line, so a "|" inside an earlier field does not matter.
+		cmd = "delete connection $1";
+		String[] lines = stringResult.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			int sep = line.lastIndexOf('|');
+			// Blank lines, lines without a separator and lines ending in "|" carry no id.
+			if (sep < 0 || sep == line.length() - 1){
+				continue;
+			}
+			String connectionId = line.substring(sep + 1);
+			MqlUtil.mqlCommand(context, cmd, new String[]{connectionId});
+		}
+	}
+
+	/**
 	 * Disconnect to parent
 	 * 
 	 * @param context
@@ -697,7 +714,7 @@
 	 */
 	public int desheritParentAdminProxy(Context context, String[] args) throws Exception {
 
-		// Only the project name drives the lookups; each proxy loses its incoming parent
+		// Only the project name drives the lookups; each proxy loses every incoming parent
 		// connection and none is created.
 		String parentName = args[0];
 		String projectName = args[1];
@@ -709,26 +726,11 @@
 				startTransaction = true;
 			}
 			
-			//delete old child connection
-			String cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
-			String stringResult = MqlUtil.mqlCommand(context, cmd, new String[]{"PLMPosProjectResourceMngtRef",projectName,"---","PLMPosProjectResourceMngtInst","PLMPosProjectResourceMngtRef","1","id","|"});
-			// An empty expand result means the proxy has no parent link, so nothing is deleted.
-			if (!stringResult.isEmpty()){
-				String connectionId = stringResult.substring(stringResult.lastIndexOf('|') +1);
-				
-				cmd = "delete connection $1";
-				MqlUtil.mqlCommand(context, cmd, new String[]{connectionId});
-			}
-			
-			//delete old child connection
-			cmd = "expand bus $1 $2 $3 to relationship $4 type $5 recurse to $6 select relationship $7 dump $8";
-			stringResult = MqlUtil.mqlCommand(context, cmd, new String[]{"PLMPosSettingsEnvironmentRef",projectName,"---","PLMPosSettingsEnvironmentInst","PLMPosSettingsEnvironmentRef","1","id","|"});
-			if (!stringResult.isEmpty()){
-				String connectionId = stringResult.substring(stringResult.lastIndexOf('|') +1);
-				
-				cmd = "delete connection $1";
-				MqlUtil.mqlCommand(context, cmd, new String[]{connectionId});
-			}
+			//delete old child connections
+			deleteParentConnections(context, "PLMPosProjectResourceMngtRef", "PLMPosProjectResourceMngtInst", projectName);
+			
+			//delete old child connections
+			deleteParentConnections(context, "PLMPosSettingsEnvironmentRef", "PLMPosSettingsEnvironmentInst", projectName);
 		
 			//******** End Transaction ********//
 			if (startTransaction){
